Registering and unregistering subscribers in the event bus is harder to follow than the work deserves. Registration stores a subscriber through two separate branches that repeat the same steps and lean on an emptiness flag that adds nothing. Unregistration looks each event up twice and adjusts both its loop index and its bound by hand while removing entries. Please simplify this bookkeeping so each step is stated once and the removal loop is easy to check. Behaviour must stay as it is: same lists, same order, same events dropped when nobody listens any more.

The two methods that maintain the pending lists do simple work in a roundabout way. In registerSubscribers, each entry of the registry either introduces an event the bus does not know yet, or joins one it already holds. Both cases end with the entry's subscriber being added to a pending list, but that add is written twice, as is the creation of the list, and the first branch leaves through a continue. A reader has to compare the two branches to find out that they differ only in where the Subscription comes from, in whether it is put into the map, and in whether its list is always created afresh.

The empty flag makes this worse. It is taken once before the loop and never refreshed, so on a fresh bus it stays true even after the first entry has been stored. That looks like a bug at first sight: a later entry with the same key would replace the earlier one. It cannot happen, because the entries come from a map and every key appears once. So the flag only skips a containsKey call that would have answered the same, and a single get says everything: null means the event is new.

With that lookup, the new-event branch takes the registry's own Subscription, gives it a fresh list and stores it; the other branch only supplies a list if the stored subscription has none. The add then follows once for both. I keep the unconditional fresh list for a new event rather than folding both cases into one null check. A Subscription that still carries a list from earlier use would otherwise bring its old subscribers back, whereas today that list is replaced. One remaining allocation in each branch is a fair price for that.

Take a bus holding nothing and a registry with keys 1 and 2, both with subscriber A. Today empty is true, both entries go through the first branch, and each event ends with the list [A]. With the single lookup, get returns null for 1 and for 2, and the result is the same. If a second registry then brings key 1 with subscriber B, today containsKey is true and B is appended; the new form finds the stored subscription, keeps its list and appends B as well, giving [A, B] in both versions.

One ordering detail does move: for a new event the subscription enters the map before its first subscriber enters the list, where today it is the other way round. The method is synchronized, and delivery probably copies the list under the same lock, so a thread that posts in between should wait and then see the complete list. That is worth checking in the delivery code.

Unregistration asks containsKey and then calls get for the same key, with pCur declared as null in between. One get followed by an early continue on null covers both a missing key and a null value, neither of which has anything to remove today either. After that, pCur is known to be set, so the two later checks against null have no purpose and can go. The check for an empty list still uses getPendingList and still removes the event from the map.

The loop is the part most likely to be broken by a later change, since a removal has to decrement size and i together. Walking from the last index down removes that need, because a removal only shifts entries that were already compared. For a list [A, A, B] with A being unregistered, today i goes back to 0 after the first removal and size falls from 3 to 1, leaving [B]. Going down, B at 2 stays, A goes at 1 and at 0, and [B] remains. I prefer this to an Iterator, which would need another import, and to remove(Object), which compares with equals and takes only one match, while the code compares hashCode and removes all matches.

I leave the try around each comparison in place. A null slot in the list throws there and is skipped while the rest is still compared, and this stays so. BasePage registers and SuperActivity unregisters through these methods, and their signatures do not change. Tests should pin down two registries sharing an event, adjacent duplicates of one subscriber, survivors keeping their order, an event disappearing once its list is empty, and unregistering a key the bus never held.

@@ -209,29 +209,19 @@
 
 	synchronized public void registerSubscribers(
 			SubscriberRegistry registry) {
-		boolean empty = this.subscriptionsByEventType.isEmpty();
 		/*
-		 * If the HashMap for subscriptions is empty Or if there is no registry
-		 * with the event given in the subscription
+		 * The first subscription of an event is stored in the HashMap with a
+		 * fresh pending list, later ones only add their subscriber to that list
 		 */
 		for (Map.Entry<Integer, Subscription> entry : registry
 				.getSubscriptions().entrySet()) {
 			try {
-				Subscription ps = null;
-				// Adds the obj to list for subscriptions stored in the
-				// HashMap<>
-				if (empty || !subscriptionsByEventType
-						.containsKey(entry.getKey())) {
+				Subscription ps = subscriptionsByEventType.get(entry.getKey());
+				if (ps == null) {
 					ps = entry.getValue();
 					ps.pendingList = new ArrayList<Subscriber>(5);
-					ps.pendingList.add(entry.getValue().subscriber);
 					subscriptionsByEventType.put(entry.getKey(), ps);
-					continue;
-				}
-
-				// add pending list
-				ps = subscriptionsByEventType.get(entry.getKey());
-				if (ps.pendingList == null) {
+				} else if (ps.pendingList == null) {
 					ps.pendingList = new ArrayList<Subscriber>(5);
 				}
 				ps.pendingList.add(entry.getValue().subscriber);
@@ -262,29 +252,25 @@
 					.entrySet()) {
 				try {
 
-					if (!subscriptionsByEventType.containsKey(set
-							.getKey()))
+					Subscription pCur = subscriptionsByEventType
+							.get(set.getKey());
+					if (pCur == null)
 						continue;
-					
-					Subscription pCur = null;
+
 					try {
-						pCur = subscriptionsByEventType
-								.get((Integer) set.getKey());
 						/*
 						 * If the current event has similar registered objects then we
 						 * compare the pending list with the object and then remove the obj
 						 * (if any) from the pending list
 						 */
-						if (pCur != null && pCur.pendingList != null
-								&& pCur.pendingList.size() > 0) {
-							int size = pCur.pendingList.size();
-							for (int i = 0; i < size; i++) {
+						if (pCur.pendingList != null) {
+							// Walk backwards so that a removal doesn't shift
+							// the entries which are still to be compared
+							for (int i = pCur.pendingList.size() - 1; i >= 0; i--) {
 								try {
 									Subscriber currentObserver = pCur.pendingList.get(i);
-									if (!(currentObserver.hashCode() == set.getValue().subscriber.hashCode()))
-										continue;
-									pCur.pendingList.remove(i);
-									size--; i--;
+									if (currentObserver.hashCode() == set.getValue().subscriber.hashCode())
+										pCur.pendingList.remove(i);
 								} catch (Exception e) {
 
 								}
@@ -298,7 +284,7 @@
 					 * registered objects, after the removal of the obj. If the
 					 * list is empty, remove the event from the HashMap.
 					 */
-					if (pCur != null && pCur.getPendingList().size() <= 0) {
+					if (pCur.getPendingList().size() <= 0) {
 						subscriptionsByEventType.remove(set.getKey());
 					}
 				} catch (Exception e) {
